The paged list only asks for its next page once the last row rests exactly on the bottom edge of the list, so anyone scrolling steadily hits the end and waits there for every page. Screens should be able to choose how many rows before the end the next page starts loading. A screen that chooses nothing, zero or a negative number must keep today's behaviour. After a failed load, early loading should hold off until a load succeeds, with only the bottom-edge rule applying meanwhile, so a failing server is not asked again on every small scroll.

The decision to load another page sits in `onScroll`. Once there is at least one attached child, `hasMore` is true and `loadingMore` is false, the code asks for two things about position: `firstVisibleItem + visibleItemCount == totalItemCount`, and the last child's bottom equal to the list's bottom minus its bottom padding. Together with `adapter.isIdle()`, that means the request starts only when there is nothing left to scroll. The user always reaches the end first and waits afterwards, for every single page.

Numbers make this plain. Take a list of 20 rows with 7 attached. At `firstVisibleItem` 8 the sum is 15, not 20, so nothing happens, although only 5 rows remain. At `firstVisibleItem` 13 the sum is 20, but if the last row's bottom is at 1040 while the list ends at 1000 with no padding, the second comparison still fails. Only when that row comes to rest at 1000 does the load begin.

What I want is a distance measured in rows, chosen by the screen. Rows suit this better than pixels, because the listener already receives the three counts and the remainder is a plain subtraction: `totalItemCount - (firstVisibleItem + visibleItemCount)`. A pixel distance would need the heights of rows that are not attached yet, which the list cannot give without guessing. With a distance of 5, the same list at `firstVisibleItem` 8 has 5 rows below and starts loading; at 7 it has 6 below and still waits.

The default has to be zero, and zero has to mean exactly the present rule. The evaluation screens that use this view set a status text and icon and then call `setAdapter`; none of them states a distance, so they should see no change in when requests go out. It is tempting to treat zero as simply "no rows below", but that would drop the bottom-edge comparison and fire as soon as the last row peeks in. So `isEndInReach` uses the row count alone only for a positive distance, and otherwise requires both zero rows below and the exact edge match. A negative argument is clamped to zero in the setter, since it has no other sensible meaning.

Failures need more care than the distance itself. The existing comment says a failed page waits for its retry click, and that works because the adapter stops being idle while its footer shows retry. But `loadMoreEnabled`, when false, leaves the retry display unchanged according to its own comment, so the adapter probably stays idle after a failure. Then `loadingMore` is already back to false and every scroll callback within range would send another request. Today that can only happen at one exact position; with a range of several rows it would happen throughout the last stretch of the list.

I therefore remember whether the latest accepted result was a failure, in `lastLoadFailed`, and let `isEndInReach` fall back to the bottom-edge rule while it is set. The next successful result clears it and early loading resumes. Assigning it from `!ok` right beside `hasMore` keeps it in step with the result, on the same thread as the other state. It needs no reset of its own when the adapter is swapped, because the header comment says `setAdapter` starts a first load, and that load's result overwrites the value. Until it arrives, `loadingMore` keeps the scroll path from starting another load.

One consequence deserves to be stated where a screen sets the number. If a page is short enough that the end is still within the distance after it arrives, the following page is requested as soon as the list reports its position again, without any touch. A first page of 4 rows that does not fill the screen has 0 rows below, so a distance of 3 carries on, whereas the edge comparison can leave such a list stuck because the last row never touches the bottom. It stops once `hasMore` turns false or enough rows lie below, so a modest distance does not run away.

The count includes every row the list reports. If the adapter presents its loading footer as a row of its own, which it probably does, that row uses up one of the chosen number; this still has to be checked against the adapter. It shifts the trigger by one row at most, so I document the counting rather than try to subtract something this view does not own.

Some comments have to follow the behaviour. The class description says the next page loads when the user scrolls to the very bottom, and the comment above the condition in `onScroll` says the bottom must be visible; both become incomplete once a distance is set. A changed distance takes effect on the next scroll callback, which is enough for a screen that configures the view before giving it an adapter.

Tests should pin the boundaries with a fake adapter that counts reloads: distance 5 with 6 rows below gives none, and with 5 below gives one. Distance 0 should give none while the last row's bottom is off the edge and one when it matches. After a failed result with the displays disabled, a position 3 rows from the end should request nothing, the exact bottom should request once, and a success should bring early loading back.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ListView with a status text, a full-size retry button and a footer area, and loads the
- * next page when the user scrolls to the very bottom. setAdapter releases any previous adapter,
+ * next page when the user scrolls to the very bottom, or earlier by the number of rows given to
+ * setPreloadRows. setAdapter releases any previous adapter,
  * attaches the new one with loadCallback and starts the first load. The scroll listener starts
  * each later load through reload, and loadingMore blocks another load until the result returns.
  * Results are posted to a Handler and applied only if they come from the current, unreleased
@@ -52,6 +53,16 @@
      * unchanged.
      */
     boolean loadMoreEnabled = true;
+    /**
+     * How many rows may still lie below the last attached one when the next page starts loading;
+     * 0 waits for the very bottom.
+     */
+    private int preloadRows = 0;
+    /**
+     * Whether the latest accepted result was a failure. While true, preloadRows is ignored so that
+     * scrolling near the end does not repeat a failing request.
+     */
+    private boolean lastLoadFailed = false;
     private boolean footerEnabled;
     AbsListView.OnScrollListener userScrollListener;
     private float lastTouchY = 0;
@@ -83,6 +94,7 @@
                     } else {
                         loadingMore = false;
                         PullUpLoadListView.this.hasMore = hasMore;
+                        lastLoadFailed = !ok;
                         if (ok) {
                             hideButtons();
                             hideAdapterStatus();
@@ -153,6 +165,23 @@
         statusText.setVisibility(INVISIBLE);
     }
 
+    /**
+     * Whether the list is close enough to its end to load the next page.
+     *
+     * @param lastVisibleView the last attached row
+     * @param rowsBelow       the number of rows after that one
+     */
+    private boolean isEndInReach(View lastVisibleView, int rowsBelow) {
+        if (preloadRows > 0 && !lastLoadFailed) {
+            return rowsBelow <= preloadRows;
+        }
+        // The last row must be attached and its bottom must sit exactly on the list's bottom
+        // padding edge.
+        return rowsBelow == 0
+                && lastVisibleView.getBottom() == (listView.getBottom() - listView
+                .getPaddingBottom());
+    }
+
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
 
         @Override
@@ -167,16 +196,14 @@
                              int totalItemCount) {
             // Index of the last attached child, or -1 when the list has none.
             int lastVisiblePosition = listView.getChildCount() - 1;
-            // 列表底部可见且adapter空闲时加载下一页
+            // 列表底部可见(或已进入预加载范围)且adapter空闲时加载下一页
             if (lastVisiblePosition >= 0 && hasMore && !loadingMore) {
 
                 View lastVisibleView = listView.getChildAt(lastVisiblePosition);
-                // Loads only when the last row is attached, its bottom sits exactly on the list's
-                // bottom padding edge, and the adapter footer shows neither loading nor retry. A
-                // failed page therefore waits for its retry click.
-                if (firstVisibleItem + visibleItemCount == totalItemCount
-                        && lastVisibleView.getBottom() == (listView.getBottom() - listView
-                        .getPaddingBottom()) && adapter.isIdle()) {
+                int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                // Loads only when the end is in reach and the adapter footer shows neither loading
+                // nor retry. A failed page whose footer shows retry therefore waits for its click.
+                if (isEndInReach(lastVisibleView, rowsBelow) && adapter.isIdle()) {
                     loadingMore = true;
                     // loadingMore is set even when the loading display is disabled.
                     if (loadMoreEnabled) {
@@ -361,6 +388,18 @@
         }
     }
 
+    /**
+     * Starts loading the next page while up to this many rows still lie below the last attached
+     * one. Every row the list reports counts. If a new page leaves the end within this distance,
+     * the following page is loaded without further scrolling. After a failed load only the very
+     * bottom triggers a load, until one succeeds.
+     *
+     * @param rows the distance in rows; 0 or less waits for the very bottom, which is the default
+     */
+    public void setPreloadRows(int rows) {
+        preloadRows = Math.max(0, rows);
+    }
+
     public void setScrollBarEnabled(boolean enabled) {
         listView.setVerticalScrollBarEnabled(enabled);
     }
